The blue suit chestplate's bend bones ignore their rest pose. Whenever a vanilla part has no bend, its bend bone is forced to zero rotation. Whenever it does bend, the computed angle replaces the bone's rotation outright. Any rotation the model file gives `torso_bend` or the arm bend bones is therefore lost. The bend should sit on top of that rest rotation, and "no bend" should mean "back at rest". When the base model cannot be read, the bones should also return to rest rather than keep an old bend. The per-bone sign rules should be easier to read and extend.

Right now `matchBendBone` writes absolute rotations. If `BendyLibAccessor.getBendParams(part)` returns null, the bone gets `setRotX(0)`, `setRotY(0)` and `setRotZ(0)`. Otherwise it gets `bendX` or `-bendX` on X, zero on Y and `bendZ` on Z. Nothing reads the rotation the bone already had when the model was baked. A chestplate model whose `torso_bend` or arm bend bone carries a rest rotation, such as a slight forward lean or a flare authored in the geo file, loses that pose on the first frame the renderer runs. The bone looks right only in the edit tool and never in game.

The cause is simply that zero is treated as the neutral pose. For a bone with no authored rotation that is correct, which is probably why it has not shown up as a problem. The neutral pose of a GeckoLib bone, though, is its initial snapshot, meaning the transform it had when it was registered with the animation processor. `GeoBone` exposes that through `getInitialSnapshot()`, and the snapshot has `getRotX()`, `getRotY()` and `getRotZ()`. The fix is to treat those three values as the base and add the bend on top.

A second, smaller gap sits in `setupBendBoneMatching`. When `getBaseModel()` returns null, the method returns without touching any bone, and the comment says outright that rotations from an earlier frame stay. `getBaseModel` returns null for two reasons: a reflection failure, or the private field being null at that moment. In either case the renderer has no fresh bend data for this frame. Showing whatever was written last is worse than showing the rest pose. The renderer is also a single instance that the item creates once, so it is shared by every wearer. A stale bend could have come from a different entity's pose. Returning all three bend bones to rest in that branch removes the problem.

The third issue is readability. `BEND_BONE_MAP` maps a part name to a bone name. `matchBendBone` then compares the bone name with the literal `"torso_bend"` to decide whether X is negated. The sign rule lives in a string comparison far from the table, and adding another bend bone would mean growing that if/else. I want the table itself to say, per part, which bone it drives and which sign applies to X and to Z. A small private record with the bone name, an X sign and a Z sign fits this well. The map becomes part name to that record. Both the map and the record are private, so nothing outside the class depends on their shape.

I considered keeping the string map and adding a second map of signs. That splits one fact across two tables that must stay in step. I also considered storing rest rotations in a field of the renderer, captured the first time each bone is seen. That duplicates what the snapshot already holds and would need invalidating whenever the baked model changes. Reading the snapshot each time is cheap and always matches the current baked model.

The signs keep today's behaviour exactly. The torso gets X sign 1 and Z sign 1. Both arms get X sign -1 and Z sign 1. The comment that explained "only the torso keeps the X sign; both arm bones get it negated; Z keeps the same sign for every bone" moves onto the table, where it now describes the values beside it.

In the bend branch, X becomes rest X plus `xSign` times `bendX`, and Z becomes rest Z plus `zSign` times `bendZ`. Y is set to rest Y instead of 0. The comment saying Y is "always cleared" would become false, so it changes to say that Y stays at rest, which keeps the intent that a bend never twists the bone about its length. The `bendX`/`bendZ` decomposition and its worked example stay as they are.

In the no-bend branch, the three zeroing calls become a call to a helper that writes the rest rotation on all three axes. The comment above it changes from "zeroing" to "returning to rest", and the Chinese inline comment that says reset to 0 becomes one that says restore to rest pose. A second helper walks every spec in the map, looks up the bone with `model.getBone`, and resets it when present. The null-base-model branch in `setupBendBoneMatching` uses that helper, and its comment is rewritten to match.

One edge case is a bone whose initial snapshot is null. Snapshots are probably saved when the baked model is registered with the animation processor, so in practice they should exist. Still, I would rather not throw inside a render call. The three rest-rotation getters return 0 when the snapshot is missing, so such a bone behaves in `matchBendBone` exactly as it does today. I also avoid naming the snapshot's type. The getters call `getInitialSnapshot()` twice, which is trivial and spares an import.

Missing bones are still skipped in both paths, the per-part one and the reset-all one, through the `Optional` that `getBone` already returns. An unknown part name still finds no entry in the map and returns early. The rerender path in `preRender` is unchanged, so a rerender pass keeps whatever the first pass wrote, now including the rest offset.

Here is a worked example. Take `right_arm_bend` with a rest X rotation of 0.2 and rest Y and Z of 0, and bend params of value 0.5 and axis 0. Today X becomes -0.5 and the authored 0.2 is gone. With the new lines X becomes 0.2 + (-1 × 0.5) = -0.3, Y is 0 and Z is 0 + 1 × 0 = 0. When the same arm stops bending, today it snaps to X 0. With the new lines it goes back to X 0.2.

Now take `torso_bend` with all rest rotations at 0, value 0.5 and axis π/2. Today that gives X ≈ 0, Y 0 and Z 0.5. The new lines give the same, because 0 + 1 × ~0 and 0 + 1 × 0.5 leave the values untouched. For a model whose bend bones have no authored rotation, every output of `matchBendBone` is identical to the present behaviour. That is the property I most want to preserve.

The file header describes the old rules, "a missing base model or bone leaves rotations as they were" and "a part with no bend gets its bone zeroed". I rewrite it to say that the bend is added on top of the rest rotation, that a missing base model returns every bend bone to rest, that a missing bone is skipped, and that a no-bend part goes back to rest. Callers notice nothing in the API. The constructor and `preRender` signature are untouched, and the item still constructs the renderer with no arguments.

A test would pin down four things. With a zero rest pose, the torso and arm outputs must match the current formulas, including the arm X negation. With a non-zero rest pose, the result must equal rest plus signed bend on X and Z, and exactly rest on Y. With no bend params, each bone must land on its rest rotation, not zero. With a null base model, all three bones must be reset to rest and no stale values may remain. A bone with a null snapshot should fall back to today's zero-based results.

@@ -2,9 +2,10 @@
  * Draws the worn blue suit chestplate with GeckoLib and copies bend data from the vanilla humanoid
  * body and arms onto matching GeckoLib bones. On each non-rerender pass, preRender calls
  * setupBendBoneMatching. That method reads the parent's private baseModel by reflection and calls
- * matchBendBone for the body and both arms. matchBendBone maps the part name to a bone name, reads
- * the part's bend value and axis angle, and converts them into X and Z bone rotations. A missing
- * base model or bone leaves rotations as they were; a part with no bend gets its bone zeroed.
+ * matchBendBone for the body and both arms. matchBendBone maps the part name to a bone spec, reads
+ * the part's bend value and axis angle, and converts them into X and Z rotations that are added on
+ * top of the bone's rest rotation from the model file. A missing base model returns every bend bone
+ * to its rest rotation; a missing bone is skipped; a part with no bend gets its bone put back at rest.
  */
 package com.melrovan.ultraman.client.renderer;
 
@@ -31,11 +32,22 @@
  */
 public class ResearchTeamBlueSuitChestplateRenderer extends GeoArmorRenderer<ResearchTeamBlueSuitChestplateItem> {
     
-    /** 原版 ModelPart 名称到 bend 骨骼名称的映射 */
-    private static final Map<String, String> BEND_BONE_MAP = Map.of(
-        "body", "torso_bend",
-        "right_arm", "right_arm_bend",
-        "left_arm", "left_arm_bend"
+    /**
+     * bend 骨骼配置
+     *
+     * @param boneName GeckoLib 中的 bend 骨骼名称
+     * @param xSign    应用到 X 旋转的符号
+     * @param zSign    应用到 Z 旋转的符号
+     */
+    private record BendBoneSpec(String boneName, float xSign, float zSign) {}
+    
+    /** 原版 ModelPart 名称到 bend 骨骼配置的映射 */
+    private static final Map<String, BendBoneSpec> BEND_BONE_MAP = Map.of(
+        // Only the torso keeps the X sign; both arm bones get it negated. Z keeps the same sign
+        // for every bone.
+        "body", new BendBoneSpec("torso_bend", 1f, 1f),
+        "right_arm", new BendBoneSpec("right_arm_bend", -1f, 1f),
+        "left_arm", new BendBoneSpec("left_arm_bend", -1f, 1f)
     );
     
     public ResearchTeamBlueSuitChestplateRenderer() {
@@ -61,10 +73,13 @@
      * 设置 bend 骨骼匹配
      */
     private void setupBendBoneMatching(BakedGeoModel model) {
-        // A null result means reflection failed. No bone is touched in that case, so the rotations
-        // from an earlier frame stay as they were.
+        // A null result means reflection failed or no base model is set. Every bend bone goes back
+        // to its rest rotation, so a bend read on an earlier frame does not stay on screen.
         HumanoidModel<?> baseModel = getBaseModel();
-        if (baseModel == null) return;
+        if (baseModel == null) {
+            resetAllBendBones(model);
+            return;
+        }
         
         // 匹配各部位的 bend 骨骼
         matchBendBone(model, baseModel.body, "body");
@@ -77,10 +92,10 @@
      */
     private void matchBendBone(BakedGeoModel model, ModelPart part, String partName) {
         // An unknown part name has no map entry, and the method returns without touching any bone.
-        String bendBoneName = BEND_BONE_MAP.get(partName);
-        if (bendBoneName == null) return;
+        BendBoneSpec spec = BEND_BONE_MAP.get(partName);
+        if (spec == null) return;
         
-        Optional<GeoBone> optionalBendBone = model.getBone(bendBoneName);
+        Optional<GeoBone> optionalBendBone = model.getBone(spec.boneName());
         // Models that lack this bend bone are left alone.
         if (optionalBendBone.isEmpty()) return;
         
@@ -88,13 +103,11 @@
         
         // 从原版 ModelPart 读取 bend 参数
         BendyLibAccessor.BendParams bendParams = BendyLibAccessor.getBendParams(part);
-        // Zeroing here means a bend applied on an earlier frame does not stay once the part stops
-        // bending.
+        // Returning to rest here means a bend applied on an earlier frame does not stay once the
+        // part stops bending, while any rotation the model file gives the bone is kept.
         if (bendParams == null) {
-            // 没有 bend，重置为 0
-            bendBone.setRotX(0);
-            bendBone.setRotY(0);
-            bendBone.setRotZ(0);
+            // 没有 bend，恢复为静止姿态
+            resetBendBone(bendBone);
             return;
         }
         
@@ -107,17 +120,44 @@
         float bendX = bendValue * (float) Math.cos(bendAxis);
         float bendZ = bendValue * (float) Math.sin(bendAxis);
         
-        // 躯干直接使用 bendX，手臂取反
-        if ("torso_bend".equals(bendBoneName)) {
-            // Only the torso keeps the X sign; both arm bones get it negated. Z keeps the same
-            // sign for every bone.
-            bendBone.setRotX(bendX);
-        } else {
-            bendBone.setRotX(-bendX);
+        // 在静止姿态的基础上叠加 bend，符号由骨骼配置决定
+        bendBone.setRotX(getRestRotX(bendBone) + spec.xSign() * bendX);
+        // Y rotation stays at rest, so a bend never twists a bone about its length.
+        bendBone.setRotY(getRestRotY(bendBone));
+        bendBone.setRotZ(getRestRotZ(bendBone) + spec.zSign() * bendZ);
+    }
+    
+    /**
+     * 将所有已知的 bend 骨骼恢复为静止姿态
+     */
+    private void resetAllBendBones(BakedGeoModel model) {
+        // Bones the model lacks are skipped, as in matchBendBone.
+        for (BendBoneSpec spec : BEND_BONE_MAP.values()) {
+            model.getBone(spec.boneName()).ifPresent(this::resetBendBone);
         }
-        // Y rotation is always cleared, so a bend never twists a bone about its length.
-        bendBone.setRotY(0);
-        bendBone.setRotZ(bendZ);
+    }
+    
+    /**
+     * 将单个 bend 骨骼恢复为模型文件中的静止旋转
+     */
+    private void resetBendBone(GeoBone bone) {
+        bone.setRotX(getRestRotX(bone));
+        bone.setRotY(getRestRotY(bone));
+        bone.setRotZ(getRestRotZ(bone));
+    }
+    
+    // The initial snapshot holds the rotation the bone had when the model was baked. A bone
+    // without one counts as having no rest rotation, which matches the old zero-based behaviour.
+    private float getRestRotX(GeoBone bone) {
+        return bone.getInitialSnapshot() == null ? 0 : bone.getInitialSnapshot().getRotX();
+    }
+    
+    private float getRestRotY(GeoBone bone) {
+        return bone.getInitialSnapshot() == null ? 0 : bone.getInitialSnapshot().getRotY();
+    }
+    
+    private float getRestRotZ(GeoBone bone) {
+        return bone.getInitialSnapshot() == null ? 0 : bone.getInitialSnapshot().getRotZ();
     }
     
     /**
